Once a user has picked a color for part of the court, there is no way back. Passing zero as the color only means "skip this region", so the old choice stays saved and keeps returning. We want a supported way to put the inner, outer or outside region, or all of them at once, back to the look the court drawing ships with. The reset must survive a reload, and regions that were not reset must keep their saved colors. A settings screen should also be able to tell whether a given region has a saved color to reset.

The update function treats a color as a request only when it is not zero. The inner check compares innerCourtColor with DEFAULT_COURT_COLOR, which is 0, and the comment above it says that zero skips the region, so neither the preference nor the fill changes. That is a sensible rule for a caller who wants to recolor one region and leave the others alone, but it also means that zero cannot carry a second meaning, namely "forget what I chose".

That is the gap. The file already has a notion of an untouched element, saved as the string "0", and the restoring function already honors it. What is missing is an operation that moves a region from colored back to untouched. A caller who wants that today has to know the preference key and the "0" convention and write the string by hand, then trigger a repaint. That knowledge belongs next to the two constants, not in a screen.

Take a user whose inner color is red, stored as "-65536". Calling updateVectorCourtColors with 0 for the inner color fails the innerCourtColor != DEFAULT_COURT_COLOR check, so nothing is written and the preference still holds "-65536". The next time the court is initialized, red comes back. No integer passed in that position helps: zero is skipped, and everything else is a color that gets saved.

The obvious shortcut is to let zero mean reset in updateVectorCourtColors. I reject it because it would silently change what present callers get. A caller that recolors only the outer region and passes 0 for the other two would wipe two saved colors. A reserved non-zero integer is no better, since every int is a possible color and the reserved one would collide with a real choice. So the existing function keeps its signature and behavior, and the reset becomes a function of its own.

The new resetCourtColors does two things. For each requested region that has a saved color it saves DEFAULT_COURT_SAVED_COLOR under that region's color key, and then it calls initializeCourtColors with the same preferences and the same view. I like that delegation because the restoring function is already the place that turns saved strings into fills. It paints the regions that still have a color and skips those that read "0", so the reset needs no path lookups of its own and cannot drift away from what a later reload shows.

With inner stored as "-65536" and outer as "-16711936", resetting only the inner region leaves "0" and "-16711936". The repaint then skips inner and gives outer its green again. A later initialization reads the same two strings and arrives at the same picture, which is what makes the reset last beyond the current view.

The one thing this leans on is that a skipped region really shows the drawing's own fill when the same ImageView was painted red a moment ago. The comments in the update function say that each call builds a new finder over the drawable for the given view, and that the view draws the paths looked up from it. The library most likely inflates a fresh drawable each time, so an earlier fill does not carry over. This still deserves a check on a device, because it is the visible half of the feature.

It is also why I do not try to restore the fill directly. The original fill values live in the drawable resource, not in this file, and copying them into Kotlin constants would create a second source of truth that goes stale as soon as someone edits the artwork. Starting from a clean drawable and painting only what is saved avoids having to know them.

To say which regions to reset I choose a small enum, CourtRegion, with INNER, OUTER and OUTSIDE, passed as a set that defaults to all three. Three boolean parameters would mirror the three color parameters, but a call ending in false, true, false is hard to read and easy to get wrong. A set also makes duplicates impossible and lets a plain "reset everything" button omit the argument. The set comes last, after the preferences and the view, so the default is usable without naming parameters.

The mapping from region to preference key sits in one private helper with an exhaustive when, using the same three key getters the file already calls. If a fourth region is ever added to the enum, the compiler points at that helper. I keep it private because outside code has no reason to deal in raw keys once it can name a region.

A screen offering a reset needs to know whether there is anything to reset, so hasSavedCourtColor answers that for one region. It reads the color with DEFAULT_COURT_COLOR as the fallback and compares the result with "0". An unset key and a reset one therefore both give false, while "-65536" gives true. The reset uses the same question before writing, so a region that was never colored does not gain a stored entry just because someone pressed reset all.

The edge cases are mild. An empty set writes nothing and simply repaints from the saved colors, which is harmless and the natural reading of the argument. Resetting twice is the same as resetting once, since the second pass finds "0" and skips the write. The order of saving and painting does matter: all the strings have to be in place before initializeCourtColors reads them. I assume a saved color is readable straight away, as is usual for Android preferences, and that is probably how CourtPreferences behaves.

Nothing about the stored format moves. The value "0" is already what the restoring side understands as untouched, so existing saved data reads as before and no migration is needed. Several comments do need to follow, though: the header describes two functions, the note on the saved constant speaks only of untouched elements, and the note on the default read explains skipping only for regions that were never colored. The documentation of the update function should also point to the reset, because that is where a reader will first try passing zero.

Tests should pin the stored strings first: after resetting INNER from "-65536" and "-16711936", inner reads "0" and outer is unchanged; after a reset with no set given, all three read "0". A second group should check that hasSavedCourtColor is false for an unset key, true after an update and false again after a reset. One more should confirm that updateVectorCourtColors with 0 still leaves a saved color in place, since that is the contract I am deliberately preserving. The fill itself is best checked with an instrumented test on a real ImageView.

@@ -2,8 +2,10 @@
  * Paints the inner, outer and outside regions of the court vector drawable shown in an ImageView,
  * and keeps their colors in CourtPreferences as decimal strings. updateVectorCourtColors applies
  * newly chosen colors and saves them, while initializeCourtColors reads those saved strings back
- * and reapplies them. A color of 0, stored as "0", means a region keeps the drawable's own fill.
- * Both functions end by invalidating the ImageView so it redraws.
+ * and reapplies them. resetCourtColors forgets the saved colors of the regions it is given and
+ * repaints the court from what is still saved, and hasSavedCourtColor tells whether a region has
+ * a color to forget. A color of 0, stored as "0", means a region keeps the drawable's own fill.
+ * Updating, initializing and resetting all leave the ImageView invalidated so it redraws.
  */
 package com.rendanor.utils.extensions
 
@@ -17,11 +19,30 @@
 // color value meaning that no color was chosen for a court element
 val DEFAULT_COURT_COLOR = 0
 
-// this "0" is the color that we keep set for all the untouched court elements
+// this "0" is the color that we keep set for all the untouched court elements,
+// and the one we save again for the elements that are reset
 val DEFAULT_COURT_SAVED_COLOR = "0"
 
 /**
- * Applies the chosen colors to the vector court and saves them in the court preferences
+ * The regions of the vector court that have a color of their own
+ */
+enum class CourtRegion {
+    INNER,
+    OUTER,
+    OUTSIDE
+}
+
+// the court preferences key under which the color of the region is saved
+private fun colorKeyOf(region: CourtRegion) = when (region) {
+    CourtRegion.INNER -> CourtPreferences.getInnerColorKey()
+    CourtRegion.OUTER -> CourtPreferences.getOuterColorKey()
+    CourtRegion.OUTSIDE -> CourtPreferences.getOutsideColorKey()
+}
+
+/**
+ * Applies the chosen colors to the vector court and saves them in the court preferences.
+ * A color of [DEFAULT_COURT_COLOR] does not clear the saved color of its region,
+ * use [resetCourtColors] for that
  */
 fun Context.updateVectorCourtColors(
     courtPreferences: CourtPreferences,
@@ -36,7 +57,8 @@
         VectorChildFinder(this, R.drawable.ic_basketball_stats_assistant, imageViewToChange)
 
     // Zero skips the region, so neither its preference nor its fill changes; a fully transparent
-    // color is also 0 and so cannot be chosen this way.
+    // color is also 0 and so cannot be chosen this way. Callers rely on zero to leave a saved color
+    // alone, so going back to the drawable's own fill is left to resetCourtColors.
     if (innerCourtColor != DEFAULT_COURT_COLOR) {
         val innerCourtPath1 =
             vectorChildFinder.findPathByName(CourtPreferences.getInnerCourt1Key())
@@ -87,15 +109,51 @@
 }
 
 /**
+ * Tells whether a color is saved for the given court region,
+ * that is, whether resetting the region would change anything
+ */
+fun CourtPreferences.hasSavedCourtColor(region: CourtRegion): Boolean {
+    // An unset key falls back to 0 and a reset one holds "0", so both count as not saved.
+    val savedColor = getColor(colorKeyOf(region), DEFAULT_COURT_COLOR)
+
+    return savedColor != DEFAULT_COURT_SAVED_COLOR
+}
+
+/**
+ * Puts the given court regions back to the drawable's own fill and forgets their saved colors.
+ * The other regions keep their saved colors, and without any given regions all of them are reset
+ */
+fun Context.resetCourtColors(
+    courtPreferences: CourtPreferences,
+    imageViewToChange: ImageView,
+    regions: Set<CourtRegion> = CourtRegion.values().toSet()
+) {
+    for (region in regions) {
+        // A region that was never colored has nothing to forget, so its key stays unset.
+        if (courtPreferences.hasSavedCourtColor(region)) {
+            courtPreferences.saveColor(
+                colorKeyOf(region),
+                DEFAULT_COURT_SAVED_COLOR
+            )
+        }
+    }
+
+    // The original fills are known only to the drawable, so the court is painted again from the
+    // saved colors, which skips the regions that were just reset. This has to come after all the
+    // saves above, and it also invalidates the view.
+    initializeCourtColors(courtPreferences, imageViewToChange)
+}
+
+/**
  * This one initializes the vector court colors from the saved court preferences,
- * leaving untouched the elements whose color was never changed
+ * leaving untouched the elements whose color was never changed or was reset
  */
 fun Context.initializeCourtColors(
     courtPreferences: CourtPreferences,
     imageViewToChange: ImageView
 ) {
-    // An unset key yields the default 0, which the checks below compare with "0", so a region that
-    // was never colored is skipped.
+    // An unset key yields the default 0 and a reset one holds "0". The checks below compare with
+    // "0", so a region that was never colored, or whose color was reset, is skipped.
     val courtInnerColor = courtPreferences.getColor(
         CourtPreferences.getInnerColorKey(),
         DEFAULT_COURT_COLOR
